A multipart line can only be matched by its exact leading bytes or compared whole. The header lines at the top of each part, such as Content-Disposition, have to be matched case-sensitively and pulled apart by hand. Splitting on "; " breaks a quoted filename that contains "; ", and a lowercase header name is missed, even though header names are case-insensitive. A line should be able to report whether it is a given header regardless of case, give its header name and value, and return a named parameter with its quotes removed. It should also offer a case-insensitive prefix test.

A MultipartLine wraps the raw bytes of one line of an upload body, up to and including the terminating LF. It offers only a few views of those bytes: the raw array, the length, a decoded string trimmed of CRLF, a byte-wise prefix test, and whole-line comparisons. That is enough for boundary lines and blank lines. It is thin for the other kind of line a multipart body is full of, the part headers.

The upload filter probably shows the cost. It recognises the disposition line with startsWith("Content-Disposition:"), which compares raw bytes and is therefore case-sensitive. It then takes getString() and splits it on "; " to find the field name and filename. Both habits are fragile, and both come from the line class having no notion of a header.

Take the line Content-Disposition: form-data; name="upload"; filename="a; b.txt" followed by CRLF. Splitting the trimmed string on "; " gives four pieces. The last two are filename="a and b.txt" with a dangling quote, so the filename is mangled. A client that sends the header name in lowercase, such as content-disposition: form-data; name="x", fails the byte-wise startsWith entirely, and the line is treated as something other than a disposition header.

What I want is for the line itself to answer header questions. It should say whether it is a header with a given name, ignoring case. It should give the header name and the value after the colon. It should return the value of a named parameter inside that header, honouring quotes so that a separator inside a quoted filename is not taken as a boundary between parameters. A case-insensitive counterpart to startsWith(String) also belongs here, for callers that want a prefix test rather than a full header parse.

All of this works on getString(), not on the raw bytes. The existing startsWith(byte[]) compares bytes to avoid building strings, and that makes sense for the hot boundary test. Header parsing needs the decoded text anyway, and getString() already caches its result, so repeated header queries on one line decode only once. Case folding on bytes would also be wrong for any encoding that is not a single-byte superset of ASCII. regionMatches with ignoreCase on the decoded string sidesteps that. It also returns false by itself when the compared string is longer than the line, just as the byte version does. One difference is worth documenting: the new prefix test compares against the CRLF-trimmed text, so a compare string that itself ends in CR or LF never matches. I say so in its comment.

The header name is the text before the first colon, trimmed. If there is no colon, or the colon is the first character, or only whitespace precedes it, the line is not a header and the name is null. The header value is everything after that first colon, trimmed, and it is null exactly when the name is null. Splitting at the first colon matters, because values may contain colons of their own. A filename like "c:\temp\x.txt" must stay whole in the value. Matching by name uses equalsIgnoreCase, which also copes with a null argument by returning false.

I keep the colon and the semicolon as two private constants beside the existing fields. This avoids scattering char literals through several methods. They are private, so nothing outside the class depends on them.

Parameter lookup scans the header value with a small quote-aware routine. It walks from a start index, flips an in-quotes flag on each double quote, and stops at the first semicolon outside quotes, or at the end of the value. The first segment is the primary token such as form-data and is skipped. Each later segment is trimmed and split at its first equals sign. If the left side matches the requested name ignoring case, the right side is trimmed and stripped of one pair of surrounding quotes and returned. If no segment matches, the result is null, and the same holds when the line is not a header at all. I leave backslash escapes inside quoted strings alone. Browsers differ on whether they escape at all, and unescaping would change filenames that happen to contain backslashes, as Windows paths do.

With the example line, the name comes back as Content-Disposition. The value is form-data; name="upload"; filename="a; b.txt". A request for filename returns a; b.txt, and a request for NAME returns upload. For the lowercase line, asking whether it is the Content-Disposition header gives true where the present startsWith gives false. A line holding just a boundary like --xyz has no colon, so its name, value and every parameter are null.

One edge is inherent. A line of part data that happens to contain a colon, such as http://host, reports a header name of http. The class cannot know which section of a part a line comes from, so the caller has to use these methods only while reading headers. The reader-driven loop in the filter already knows that context. I mention this in the comments rather than try to guess.

Nothing existing changes behaviour. startsWith, equals, equalsIgnoreCase, getString, getBytes, length and trimByteArray keep their exact code. The new methods are additions, so every current call site compiles and gets what it gets today. Moving the filter over to the new methods is a separate step for that file. The class comment gains a sentence saying header lines can be read as name, value and parameters, so it stays accurate.

The helpers for finding the end of a parameter and for stripping quotes are private and static, and they sit after trimByteArray. They touch no instance state, so nothing in them depends on the encoding. A quoted value consisting of a single quote character is shorter than two characters and is returned unchanged rather than sliced into an exception.

Tests should pin down a number of cases: a disposition line in mixed case; a quoted filename containing "; "; a filename containing a colon; a parameter name requested in a different case from the one sent; an unquoted parameter value; a parameter that is absent; a line with no colon; and a line that starts with a colon. On the prefix side, they should cover the case-insensitive prefix against a shorter line, where it must be false, and against a line ending in CRLF, where the prefix must still match the text before the CRLF.

@@ -3,6 +3,8 @@
 /**
  * This class represents a line of a multipart file upload.  A line in this
  * context is equivalent to anything up to the first \n.  
+ * Lines from the header section of a part, such as Content-Disposition, can
+ * also be read as a header name, a header value and named header parameters.
  */
 public class MultipartLine
 {
@@ -15,6 +17,12 @@
 	//String encoding to use to convert back and forth between String and byte[]
 	private String m_Encoding;
 	
+	//Separator between a header name and its value
+	private static final char HEADER_SEPARATOR = ':';
+	
+	//Separator between the parameters within a header value
+	private static final char PARAMETER_SEPARATOR = ';';
+	
 	/** Create a new line, include the encoding to use to convert between
 	 *  byte arrays and strings
 	 */
@@ -62,6 +70,39 @@
 		return m_StringRepresentation;
 	}
 	
+	/** Returns the header name of this line, that is the text before the first ':',
+	 *  trimmed of whitespace.  Returns null if the line has no ':' or nothing before it.
+	 *  Only meaningful for lines read from the header section of a part.
+	 */
+	public String getHeaderName()
+	{
+		String line = getString();
+		int separator = line.indexOf(HEADER_SEPARATOR);
+		if(separator <= 0)
+		{
+			return null;
+		}
+		String name = line.substring(0, separator).trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	/** Returns the header value of this line, that is the text after the first ':',
+	 *  trimmed of whitespace.  Returns null if the line is not a header line.
+	 */
+	public String getHeaderValue()
+	{
+		if(getHeaderName() == null)
+		{
+			return null;
+		}
+		String line = getString();
+		return line.substring(line.indexOf(HEADER_SEPARATOR) + 1).trim();
+	}
+	
 	/** Returns true if the raw byte array starts with the bytes of the supplied string, otherwise
 	 *  it will return false.
 	 */
@@ -81,6 +122,15 @@
 		return startsWith(compareBytes);
 	}
 	
+	/** Returns true if the line, trimmed of any CRLF, starts with the supplied string
+	 *  ignoring case, otherwise it will return false.  As the CRLF is trimmed first, a
+	 *  compare string ending in CR or LF never matches.
+	 */
+	public boolean startsWithIgnoreCase(String compareString)
+	{
+		return getString().regionMatches(true, 0, compareString, 0, compareString.length());
+	}
+	
 	/** Returns true if the raw byte array starts with the supplied byte array, otherwise
 	 *  it will return false.
 	 */
@@ -118,6 +168,45 @@
 	public boolean equalsIgnoreCase(String compareString)
 	{
 		return compareString.equalsIgnoreCase(getString());
+	}
+	
+	/** Returns true if this line is a header with the supplied name, ignoring case,
+	 *  otherwise it will return false.
+	 */
+	public boolean isHeader(String headerName)
+	{
+		String name = getHeaderName();
+		return name != null && name.equalsIgnoreCase(headerName);
+	}
+	
+	/** Returns the value of the named parameter of this header line, e.g. the value of
+	 *  filename in 'form-data; name="a"; filename="b.txt"'.  Parameter names are matched
+	 *  ignoring case, a ';' inside quotes does not end a parameter, and one pair of
+	 *  surrounding quotes is removed.  Returns null if the line is not a header line or
+	 *  has no such parameter.
+	 */
+	public String getHeaderParameter(String parameterName)
+	{
+		String value = getHeaderValue();
+		if(value == null)
+		{
+			return null;
+		}
+		
+		//Skip the first segment, it is the header's primary value not a parameter
+		int start = findParameterEnd(value, 0);
+		while(start < value.length())
+		{
+			int end = findParameterEnd(value, start + 1);
+			String parameter = value.substring(start + 1, end).trim();
+			int equals = parameter.indexOf('=');
+			if(equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(parameterName))
+			{
+				return unquote(parameter.substring(equals + 1).trim());
+			}
+			start = end;
+		}
+		return null;
 	}
 
 
@@ -148,4 +237,36 @@
 		return toReturn;
 	}
 	
+	/** Returns the index of the first ';' at or after start that is not inside quotes,
+	 *  or the length of the value if there is none
+	 */
+	private static int findParameterEnd(String value, int start)
+	{
+		boolean inQuotes = false;
+		for(int i=start; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if(c == PARAMETER_SEPARATOR && !inQuotes)
+			{
+				return i;
+			}
+		}
+		return value.length();
+	}
+	
+	/** Removes one pair of surrounding double quotes from the value if present
+	 */
+	private static String unquote(String value)
+	{
+		if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"')
+		{
+			return value.substring(1, value.length()-1);
+		}
+		return value;
+	}
+	
 }
